Sending a request checks for a missing IdsContext twice, through an invalid access type and then a direct null test, with the context fetched separately for each. Simplify this to one lookup and one check, so the access type and access URL always describe the same context. Results for callers stay the same.

Today the private postJsonResult calls getAccessType, which fetches the context from EnvironmentUtil and turns a null into AccessType.INVALID. postJsonResult translates INVALID back into an empty Optional, then fetches the context again and tests that for null too. One condition is therefore expressed in two ways, and the second check matters only if the global context disappears between the two reads. If it is replaced in that gap, the access type comes from one context while the URL passed to setAccessUrl comes from another.

I want postJsonResult to fetch the context once, reject null there, and hand the object to getAccessType. INVALID then has no meaning left, since the remaining two values describe real ways of reaching the service, so it goes from the enum and its comment. Keeping INVALID and dropping only the later null test would also work, but it would leave a missing context disguised as an access type. getAccessType is private, so the new parameter affects no other class. AccessType itself is package-private; probably nothing else in the package refers to INVALID, but that is worth a quick search.

With a null context, the present lines produce INVALID, log "ids context error" at info level and return Optional.empty(); the new lines log the same text at the same level and return the same empty value. With an access URL and a token both set, both versions choose TOKEN_URL, and with a URL but a null token both choose AK_SK. CloudDataDao takes the Optional from postJsonResult, so its view is unchanged. The only message that goes is the error "ids context is null", which today needs the context to vanish between the reads.

The single lookup covers the access type and the URL registration; building the request headers probably still reads the global context on its own, and I leave that alone. Because getAccessType now dereferences its argument unguarded, its comment has to state that precondition. A test should pin down the empty result for a null context, and the choice between the token call and the plain call for a context with and without a token.

@@ -82,11 +82,10 @@
     }
 
     /**
-     * getAccessType picks one per request: INVALID without a context, TOKEN_URL when the access
-     * URL and token are both set, and AK_SK otherwise.
+     * getAccessType picks one per request: TOKEN_URL when the access URL and token are both set,
+     * and AK_SK otherwise.
      */
     enum AccessType {
-        INVALID,
         TOKEN_URL, // Use this access method first
         AK_SK
     }
@@ -170,16 +169,12 @@
             IdsLog.i(TAG, "param check error");
             return Optional.empty();
         }
-        AccessType accessType = getAccessType();
-        if (accessType == AccessType.INVALID) {
+        IdsContext idsContext = EnvironmentUtil.getIdsContext();
+        if (idsContext == null) {
             IdsLog.i(TAG, "ids context error");
             return Optional.empty();
         }
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
-        if (idsContext == null) {
-            IdsLog.e(TAG, "ids context is null");
-            return Optional.empty();
-        }
+        AccessType accessType = getAccessType(idsContext);
         // Runs before every send and pairs the current GRS key with the context's access URL,
         // which is null when unset.
         mUnifiedAccessManager.setAccessUrl(
@@ -259,13 +254,9 @@
 
     /**
      * Token access needs both the access URL and the token; a URL without a token still gives
-     * AK_SK.
-     */
-    private AccessType getAccessType() {
-        IdsContext idsContext = EnvironmentUtil.getIdsContext();
-        if (idsContext == null) {
-            return AccessType.INVALID;
-        }
+     * AK_SK. Precondition: idsContext is non-null; postJsonResult checks it before calling.
+     */
+    private AccessType getAccessType(IdsContext idsContext) {
         if (idsContext.getAccessUrl() != null && idsContext.getToken() != null) {
             return AccessType.TOKEN_URL;
         } else {
